The event detail card is inconsistent about when it shows the year. A multi-day event decides from its start date alone, so a range from late December into January drops the year from both ends even though the end is in the next year. A timed event never shows a year at all, so an event from a past year reads like one from this year. All-day events follow their own copy of the rule. All three kinds should follow one rule: leave the year out only when every date shown falls in the current year. The stored AppConstants values must stay as they are.

The click handler fills three shapes of date text, depending on the event. A multi-day event, where dayCount is above one, shows a start and an end date with no times. A timed event shows a start and an end date, each followed by a time. An all-day event shows one date, repeated in the range, start and end fields. Each shape builds its labels separately from listener.activity.daysList, a ", " separator and a Joda pattern, and each makes its own choice about the year.

The multi-day branch compares startDateTime.getYear() with todaysDate.getYear() and then picks "d MMM" or "d MMM, YYYY" for both dates. The end date is never checked. An event starting on 30 Dec of the current year with dayCount 4 ends on 2 Jan of the next year. Today it renders as "…, 30 Dec - …, 2 Jan". The January date carries no year, so it reads as the January at the start of the current year, which is the wrong date.

The timed branch has no year logic. It always formats with "d MMM", so a meeting on 5 Mar 2024 viewed in 2025 shows "…, 5 Mar · 9:00 AM - …, 5 Mar · 10:00 AM". That looks exactly like a meeting on 5 Mar of this year. The multi-day and all-day branches already add the year for other years, so the timed branch is the odd one out. The gap is likely to matter, because timed events are probably the most common kind.

The all-day branch does compare the year, but it does it with its own copy of the if and else. The two halves differ only in the pattern string, and the same is true of the multi-day branch. That makes four near-identical blocks of StringBuilder appends, visibility calls and canShowEventTimeInInfo assignments. This duplication is how the rule has already drifted between the three shapes, and it is where I want to put the fix.

I will state the rule once: a date pattern is picked for the whole set of dates shown on the card, and the year is left out only when every one of those dates falls in the current year. A small static method, datePatternFor, takes the first and last LocalDate. It compares both years with new LocalDate().getYear() and returns either the short or the long pattern. The pattern strings become two private constants next to the fields, so the three branches cannot quietly use different text.

A second method, dayLabel, builds the "<day>, <date>" label from daysList and a pattern. It takes the EventListCallback and reaches daysList through listener.activity, the same way the rest of onClick does. That way I do not have to name the activity's type or the exact element type of daysList. The indexing with getDayOfWeek() is the same as before, so the assumption of at least eight entries, noted above the multi-day branch, still holds and needs no change.

I considered a smaller change that only fixed the multi-day condition and added an if and else to the timed branch, keeping the copies. That would mean six near-identical blocks where there are four today, and the next tweak to the format would again have to be made in several places. Using one pattern for all the dates on the card also fixes a subtler point. Deciding per date would give "30 Dec - 2 Jan, 2026", a mix that reads worse than naming both years.

The multi-day branch keeps its LocalDate start and its derived end from plusDays(dayCount - 1). The todaysDate local goes away, and the branch now reads as: pick a pattern from both dates, build two labels, set the range as startLabel + " - " + endLabel, set the start and end fields, and hide the time views. The comment above it described the old start-only rule, so I rewrite it to state the both-dates rule and its effect on ranges that cross a year boundary.

For the timed branch I convert the two DateTime values with toLocalDate(). That keeps each one's own zone, so getDayOfWeek() and the "d MMM" text come out the same as when they were read from the DateTime directly. The time parts still come from days.toString("h:mm a") and endTime.toString("h:mm a"), and the " · " and " - " separators stay where they are. The line that compares days.toString("a") with endTime.toString("a") throws its result away and has no effect, so I drop it while I am in this block.

The all-day branch becomes a single label built with datePatternFor(days, days). It goes into eventrangetextview, mTvStartDate and mTvEndDate as before, and the time views stay hidden with canShowEventTimeInInfo set to false. The default-zone construction of days is untouched, so the comment about the device's default zone stays true.

None of the AppConstants assignments change. selectedTitle, selectedLocation, selectedDescription and selectedAccount still receive "dd-MM-yyyy" and "hh:mma" text built from the same values. Other screens probably read these statics, so keeping them byte for byte matters more than the look of the card. The adapter still builds the listener as new EventClickListener(this, position), and the constructor and public fields are not touched.

For the examples: the 30 Dec to 2 Jan range now shows "…, 30 Dec, 2025 - …, 2 Jan, 2026" when viewed in 2025. A same-year range such as 10 Mar to 12 Mar of the current year still shows "…, 10 Mar - …, 12 Mar", exactly as today. The timed meeting from 5 Mar 2024 now shows "…, 5 Mar, 2024 · 9:00 AM - …, 5 Mar, 2024 · 10:00 AM". A timed event today keeps its current text. A past-year all-day event is unchanged as well, since that branch already added the year.

Two edge cases need thought. The first is a timed event with dayCount of one that runs from 23:00 on 31 Dec to 01:00 on 1 Jan. Its dates differ in year, so both labels now carry the year. Whether such an event really arrives with dayCount 1 depends on how dayCount is computed elsewhere, and that still has to be checked, but the rule gives a sensible result either way. The second is the patterns themselves. "YYYY" is kept as it was, so I do not change any year-of-era behaviour as a side effect.

A test should pin datePatternFor to the short pattern only when both dates are in the current year. It should cover start in year, end in the next year; start in a past year, end in this year; and both in a past year. With a fixed clock and a known daysList, it should also check that the range text of a cross-year multi-day event names both years, that a timed event from another year gains the year, that current-year text for all three shapes is unchanged, and that the AppConstants values are the same as before for each shape.

@@ -43,6 +43,11 @@
 	public final EventInfoAdapter adapter;
 
 	public final int position;
+
+	// Date patterns for the card. The short one is used only when every date shown on the card
+	// falls in the current year.
+	private static final String SHORT_DATE_PATTERN = "d MMM";
+	private static final String LONG_DATE_PATTERN = "d MMM, YYYY";
 
 	/**
 	* @param eventInfoAdapter the EventInfoAdapter this click listener is associated with
@@ -183,42 +188,20 @@
 				// week, 1 for Monday to 7 for Sunday, so it needs at least eight entries.
 				if (eventItem.dayCount > 1) {
 					LocalDate startDateTime = new LocalDate(eventItem.startTime.getTimeInMillis(), DateTimeZone.forTimeZone(eventItem.startTime.getTimeZone()));
-					LocalDate todaysDate = new LocalDate();
 					LocalDate endDateTime = startDateTime.plusDays((int) (eventItem.dayCount - 1));
 
-					// The year is left out only when the start date falls in the current year.
-					// Otherwise both dates use "d MMM, YYYY".
-					if (startDateTime.getYear() == todaysDate.getYear()) {
-						StringBuilder sbTime = new StringBuilder();
-						sbTime.append(listener.activity.daysList[startDateTime.getDayOfWeek()]);
-						sbTime.append(", ");
-						sbTime.append(startDateTime.toString("d MMM"));
-						sbTime.append(" - ");
-						sbTime.append(listener.activity.daysList[endDateTime.getDayOfWeek()]);
-						sbTime.append(", ");
-						sbTime.append(endDateTime.toString("d MMM"));
-						listener.activity.eventrangetextview.setText(sbTime.toString());
-						listener.activity.mTvStartDate.setText(listener.activity.daysList[startDateTime.getDayOfWeek()] + ", " + startDateTime.toString("d MMM"));
-						listener.activity.mTvEndDate.setText(listener.activity.daysList[endDateTime.getDayOfWeek()] + ", " + endDateTime.toString("d MMM"));
-						listener.activity.mTvStartTime.setVisibility(View.GONE);
-						listener.activity.mTvEndTime.setVisibility(View.GONE);
-						listener.activity.canShowEventTimeInInfo = false;
-					} else {
-						StringBuilder sbTime = new StringBuilder();
-						sbTime.append(listener.activity.daysList[startDateTime.getDayOfWeek()]);
-						sbTime.append(", ");
-						sbTime.append(startDateTime.toString("d MMM, YYYY"));
-						sbTime.append(" - ");
-						sbTime.append(listener.activity.daysList[endDateTime.getDayOfWeek()]);
-						sbTime.append(", ");
-						sbTime.append(endDateTime.toString("d MMM, YYYY"));
-						listener.activity.eventrangetextview.setText(sbTime.toString());
-						listener.activity.mTvStartDate.setText(listener.activity.daysList[startDateTime.getDayOfWeek()] + ", " + startDateTime.toString("d MMM, YYYY"));
-						listener.activity.mTvEndDate.setText(listener.activity.daysList[endDateTime.getDayOfWeek()] + ", " + endDateTime.toString("d MMM, YYYY"));
-						listener.activity.mTvStartTime.setVisibility(View.GONE);
-						listener.activity.mTvEndTime.setVisibility(View.GONE);
-						listener.activity.canShowEventTimeInInfo = false;
-					}
+					// The year is left out only when both the start and the end date fall in the
+					// current year. Otherwise both dates use "d MMM, YYYY", so a range that
+					// crosses into another year always names both years.
+					String datePattern = datePatternFor(startDateTime, endDateTime);
+					String startLabel = dayLabel(listener, startDateTime, datePattern);
+					String endLabel = dayLabel(listener, endDateTime, datePattern);
+					listener.activity.eventrangetextview.setText(startLabel + " - " + endLabel);
+					listener.activity.mTvStartDate.setText(startLabel);
+					listener.activity.mTvEndDate.setText(endLabel);
+					listener.activity.mTvStartTime.setVisibility(View.GONE);
+					listener.activity.mTvEndTime.setVisibility(View.GONE);
+					listener.activity.canShowEventTimeInInfo = false;
 
 					// The statics take dates as dd-MM-yyyy and times as hh:mma. For multi-day
 					// events the times come from the real start and end instants, not from the
@@ -235,14 +218,20 @@
 					DateTime days = new DateTime(eventItem.startTime.getTimeInMillis(), DateTimeZone.forTimeZone(eventItem.startTime.getTimeZone()));
 					DateTime endTime = new DateTime(eventItem.endTime.getTimeInMillis(), DateTimeZone.forTimeZone(eventItem.endTime.getTimeZone()));
 
-					days.toString("a").equals(endTime.toString("a"));
+					// Timed events follow the same year rule as the other kinds. toLocalDate keeps
+					// each instant's own zone, so the day of week and date are unchanged.
+					LocalDate startDay = days.toLocalDate();
+					LocalDate endDay = endTime.toLocalDate();
+					String datePattern = datePatternFor(startDay, endDay);
+					String startLabel = dayLabel(listener, startDay, datePattern);
+					String endLabel = dayLabel(listener, endDay, datePattern);
 
 					StringBuilder s = new StringBuilder();
-					s.append(listener.activity.daysList[days.getDayOfWeek()]).append(", ").append(days.toString("d MMM")).append(" · ").append(days.toString("h:mm a")).append(" - ").append(listener.activity.daysList[endTime.getDayOfWeek()]).append(", ").append(endTime.toString("d MMM")).append(" · ").append(endTime.toString("h:mm a"));
+					s.append(startLabel).append(" · ").append(days.toString("h:mm a")).append(" - ").append(endLabel).append(" · ").append(endTime.toString("h:mm a"));
 					listener.activity.eventrangetextview.setText(s.toString());
-					listener.activity.mTvStartDate.setText(listener.activity.daysList[days.getDayOfWeek()] + ", " + days.toString("d MMM"));
+					listener.activity.mTvStartDate.setText(startLabel);
 					listener.activity.mTvStartTime.setText(days.toString("h:mm a"));
-					listener.activity.mTvEndDate.setText(listener.activity.daysList[endTime.getDayOfWeek()] + ", " + endTime.toString("d MMM"));
+					listener.activity.mTvEndDate.setText(endLabel);
 					listener.activity.mTvEndTime.setText(endTime.toString("h:mm a"));
 
 					listener.activity.canShowEventTimeInInfo = true;
@@ -255,31 +244,13 @@
 					// because no zone is passed. The start and end date fields both show that same
 					// text.
 					LocalDate days = new LocalDate(eventItem.startTime.getTimeInMillis());
-					LocalDate today = new LocalDate();
-
-					if (days.getYear() == today.getYear()) {
-						StringBuilder sbTime = new StringBuilder();
-						sbTime.append(listener.activity.daysList[days.getDayOfWeek()]);
-						sbTime.append(", ");
-						sbTime.append(days.toString("d MMM"));
-						listener.activity.eventrangetextview.setText(sbTime.toString());
-						listener.activity.mTvStartDate.setText(sbTime.toString());
-						listener.activity.mTvEndDate.setText(sbTime.toString());
-						listener.activity.mTvStartTime.setVisibility(View.GONE);
-						listener.activity.mTvEndTime.setVisibility(View.GONE);
-						listener.activity.canShowEventTimeInInfo = false;
-					} else {
-						StringBuilder sbTime = new StringBuilder();
-						sbTime.append(listener.activity.daysList[days.getDayOfWeek()]);
-						sbTime.append(", ");
-						sbTime.append(days.toString("d MMM, YYYY"));
-						listener.activity.eventrangetextview.setText(sbTime.toString());
-						listener.activity.mTvStartDate.setText(sbTime.toString());
-						listener.activity.mTvEndDate.setText(sbTime.toString());
-						listener.activity.mTvStartTime.setVisibility(View.GONE);
-						listener.activity.mTvEndTime.setVisibility(View.GONE);
-						listener.activity.canShowEventTimeInInfo = false;
-					}
+					String dateLabel = dayLabel(listener, days, datePatternFor(days, days));
+					listener.activity.eventrangetextview.setText(dateLabel);
+					listener.activity.mTvStartDate.setText(dateLabel);
+					listener.activity.mTvEndDate.setText(dateLabel);
+					listener.activity.mTvStartTime.setVisibility(View.GONE);
+					listener.activity.mTvEndTime.setVisibility(View.GONE);
+					listener.activity.canShowEventTimeInInfo = false;
 
 					AppConstants.selectedTitle = days.toString("dd-MM-yyyy");
 					AppConstants.selectedLocation = days.toString("dd-MM-yyyy");
@@ -391,4 +362,25 @@
 			}
 		}
 	}
+
+	/**
+	* Picks one date pattern for every date shown on the card. The year is left out only when
+	* both first and last fall in the current year.
+	*/
+	private static String datePatternFor(LocalDate first, LocalDate last) {
+		int currentYear = new LocalDate().getYear();
+
+		if ((first.getYear() == currentYear) && (last.getYear() == currentYear)) {
+			return SHORT_DATE_PATTERN;
+		}
+
+		return LONG_DATE_PATTERN;
+	}
+
+	/**
+	* Builds a "day, date" label. daysList is indexed by Joda's ISO day of week.
+	*/
+	private static String dayLabel(EventListCallback listener, LocalDate date, String datePattern) {
+		return listener.activity.daysList[date.getDayOfWeek()] + ", " + date.toString(datePattern);
+	}
 }
